The widget command tests say little about bad input. The one failing command they check is an unknown site, and only its error text is looked at, so an event that lost the command's own fields would pass. Unknown buildings, levels and points of interest need the same cover, as JS probably matches a failure to its call by those fields. A negative animation type should be checked alongside the too-large one. With marking disabled, the level form of mark my car should be shown to be refused, as the site form already is. Existing checks stay.

The nine-commands test ends with its only failing call, a `site` command for `site-nowhere`. It takes the returned map, reads `["error"]` and compares that one string. Nothing else in the map is examined, although the successful calls just above it compare the whole map through `fields(...)`. The failing path is therefore held to a weaker standard than the working one, and it is the path where a field is most easily forgotten.

A concrete case shows the gap. Suppose the event for `site-nowhere` came back with `command` set to `site` and the right message, but with no `siteExternalIdentifier`. The present assertion reads the message, finds it equal and passes. Comparing the full map of three entries makes the same event fail, because the expected map holds `siteExternalIdentifier` with `site-nowhere`. The message is already pinned there, so I keep its exact text and only widen the comparison around it.

`fields` cannot express a failure, since it always adds an empty `error`. I could give it an error parameter, but that would require the exact message for every kind of failure, and the only wording I have is the one for a site. Guessing the texts for a building, a level or a point of interest would pin something I do not know. So I add a separate helper, `assertFails`, which demands a non-empty error and then compares everything except `error` with the expected pairs. An extra field, a missing one or a changed value still fails, while the wording stays free.

With that helper I add a test that goes through the identifiers JS can get wrong: an unknown building, level index 99 in a real building, an unknown point of interest, a static path whose destination does not exist, and both marking commands with a place that does not exist. In each case only one argument is bad, so a failure points at one lookup. For the level, the event should carry `levelIndex` 99 exactly as sent; an implementation that quietly clamps it or falls back to another level would be caught by the fields or by the empty error. The test finishes with a valid `site` command, because a failed command that leaves the view unable to take the next one would be worse than the failure itself.

These expectations rest on the manager repeating the fields on every failing branch, which is probably so but still has to be checked by running the test. If a branch turns out to drop them, that is a finding about the manager and not a reason to relax the helper.

Animation types have a smaller gap. The comment says any type outside the known ones is flyOver, yet only 7 is tried, and it comes back as 2. A check that guards only the upper end would satisfy that and still mishandle -1, perhaps by indexing with it or by passing it through. Sending -1 through `myCarForSite` and expecting 2 covers the other side of the range. The following comment counts two `myCarForSite` calls before asserting a single car, so it has to say three; the assertion on `cars.size` stays at 1 and now also covers the additional call.

The disabled-marking test clears `isMarkMyCarEnabled` and then sends `markMyCarForSite` only. `markMyCarForLevel` takes a building and a level as well and may well reach the pin and the sheet by another route, so a missing flag check there would go unnoticed. I send the level form first, with the popup requested, and assert that both the pin and the sheet are `View.GONE`, then let the site form run with its present assertions. Checking after each command matters: a single check at the end could miss a pin that the first command shows and the second hides. I make no claim about the `error` field in the disabled case, as nothing here says what it should hold.

All of this stays within the test class and needs no new imports, since `assertTrue`, `assertEquals` and `View` are already in use. No existing assertion is weakened; the unknown-site one becomes stricter and the others keep their values.

@@ -105,6 +105,14 @@
      */
     private fun fields(vararg pairs: Pair<String, Any>) = mapOf(*pairs, "error" to "")
 
+    /**
+     * A failed command repeats its fields too, beside an error text whose wording is left open.
+     */
+    private fun assertFails(event: Map<*, *>, vararg pairs: Pair<String, Any>) {
+        assertTrue("No error text in $event", (event["error"] as String).isNotEmpty())
+        assertEquals(mapOf(*pairs), event - "error")
+    }
+
     private val widget get() = activity.supportFragmentManager.findFragmentById(7) as PTRMapWidgetFragment
     private val binding get() = widget.mapWidgetBinding!!
     private val map get() = widget.mapFragment.mapBoxMap!!.get()!!
@@ -178,10 +186,15 @@
         assertEquals(fields("command" to "myCarForSite", site, "animationType" to 1), command("myCarForSite", "site-campus", 1))
         // An animation type outside the known ones is flyOver.
         assertEquals(fields("command" to "myCarForSite", site, "animationType" to 2), command("myCarForSite", "site-campus", 7))
-        // Two myCarForSite calls leave a single car feature on the map.
+        assertEquals(fields("command" to "myCarForSite", site, "animationType" to 2), command("myCarForSite", "site-campus", -1))
+        // Three myCarForSite calls leave a single car feature on the map.
         assertEquals(1, cars.size)
-        // An unknown site still ends in the same event, with the message in its error field.
-        assertEquals("Site `site-nowhere` does not exist.", command("site", "site-nowhere")["error"])
+        // An unknown site still ends in the same event, its fields repeated, with the message in
+        // its error field.
+        assertEquals(
+            mapOf("command" to "site", "siteExternalIdentifier" to "site-nowhere", "error" to "Site `site-nowhere` does not exist."),
+            command("site", "site-nowhere")
+        )
     }
 
     @Test
@@ -202,6 +215,29 @@
     }
 
     @Test
+    fun aCommandForAnUnknownPlaceFailsWithItsFields() {
+        val site = "siteExternalIdentifier" to "site-campus"
+        val building = "buildingExternalIdentifier" to "building-main"
+        assertFails(command("building", "site-campus", "building-nowhere"), "command" to "building", site, "buildingExternalIdentifier" to "building-nowhere")
+        assertFails(command("level", "site-campus", "building-main", 99), "command" to "level", site, building, "levelIndex" to 99)
+        assertFails(command("poi", "site-campus", "poi-nowhere"), "command" to "poi", site, "poiExternalIdentifier" to "poi-nowhere")
+        assertFails(
+            command("staticPath", "site-campus", "poi-entrance", "poi-nowhere"),
+            "command" to "staticPath", site, "fromPoiExternalIdentifier" to "poi-entrance", "toPoiExternalIdentifier" to "poi-nowhere"
+        )
+        assertFails(
+            command("markMyCarForSite", "site-nowhere", true, 0),
+            "command" to "markMyCarForSite", "siteExternalIdentifier" to "site-nowhere", "shouldShowPopup" to true, "animationType" to 0
+        )
+        assertFails(
+            command("markMyCarForLevel", "site-campus", "building-main", 99, true, 0),
+            "command" to "markMyCarForLevel", site, building, "levelIndex" to 99, "shouldShowPopup" to true, "animationType" to 0
+        )
+        // The view still takes a valid command after the failed ones.
+        assertEquals(fields("command" to "site", site), command("site", "site-campus"))
+    }
+
+    @Test
     fun markMyCarEventsOnTheShownWidget() {
         sendGpsFix(activity, 51.5005, -0.1295)
         markTheCarAt(51.5012, -0.1288)
@@ -246,9 +282,12 @@
 
     @Test
     fun markingIsRefusedWhenTheConfigurationDisablesIt() {
-        // With marking disabled, the command still ends in its event, but neither the pin nor the
-        // sheet is shown.
+        // With marking disabled, both marking commands still end in their event, but neither the
+        // pin nor the sheet is shown after either of them.
         PointrMapWidgetActivity.mapWidgetConfiguration.isMarkMyCarEnabled = false
+        command("markMyCarForLevel", "site-campus", "building-main", 1, true, 0)
+        assertEquals(View.GONE, binding.markMyCarPin.visibility)
+        assertEquals(View.GONE, binding.markMyCarBottomSheet.visibility)
         command("markMyCarForSite", "site-campus", true, 0)
         assertEquals(View.GONE, binding.markMyCarPin.visibility)
         assertEquals(View.GONE, binding.markMyCarBottomSheet.visibility)
